The profile activity forgets where the visit stands when the system recreates it. If a logged-out user is on the login screen and the activity is recreated, it opens login a second time, although the first login can still answer. If the user has already saved a profile change, recreation drops the successful result, and the caller is told that nothing changed. A recreated profile activity should keep waiting for the login it already started and should still report success for changes saved earlier in the visit. First-time opening, cancelled login and normal editing should behave as they do today.

The present `onCreate` takes one decision from one fact, `userSession.isLoggedIn()`. If it is false, the activity launches the login intent through `loginLauncher`; otherwise it calls `setContent`. `savedInstanceState` is passed to `super.onCreate` and not read afterwards. That is enough for a first opening, but `onCreate` also runs when the system rebuilds the activity after a rotation or after the process was killed. In that case the question is not only whether the user is logged in, but also what this visit was already doing.

The first failure is in the login step. Suppose a logged-out user opens the profile, login is launched, and the activity is recreated before the result is handled. In the new instance `isLoggedIn()` is still false, so `loginLauncher.launch` runs again. The first login has not been withdrawn, because the activity result API saves its registered keys and delivers the pending result to the new instance once that instance is started.

If the user then cancels the first login, the outcome is confusing. The new instance has launched a second login from `onCreate`, and the first result arrives with `RESULT_CANCELED`, so `handleLoginResult` calls `finish()`. The second login screen can be left open with no profile activity waiting for it. The user pressed back once to leave and meets the same screen again.

The second failure is in the result given to the caller. Each edit destination calls `setResult(Activity.RESULT_OK)` and then pops the back stack. The platform keeps that code in a field of the activity instance, so it disappears with the instance. A new instance starts from `RESULT_CANCELED`, and nothing in the present `onCreate` or in the edit callbacks puts the earlier success back. The comment above the first edit destination promises that the caller gets OK if any edit succeeded during the visit, and recreation breaks that promise.

Both failures have the same cause: facts about the visit live only in an instance that the system may replace. I therefore keep two booleans, `isLoginPending` and `isProfileEdited`, write them in `onSaveInstanceState`, and read them back in `onCreate`. They are small, they describe only this visit, and they need no migration because a missing key reads as false.

I considered a view model instead. It would survive a rotation, but not process death unless it also used saved state, and process death is quite possible while a separate login screen is in front. `rememberSaveable` inside the composable is another option, but it does not suit the login flag, because no content has been set while login is awaited. The result code also belongs to the activity, so the activity is the natural owner of both facts.

For login, `requestLogin` sets `isLoginPending` and then launches. The flag is cleared as the first step of `handleLoginResult`, before the result code is examined, so neither a success nor a cancellation leaves it set. `onCreate` then has three outcomes instead of two: if a login is pending it does nothing and waits, if the user is logged in it shows the profile, and otherwise it requests login.

The pending case has to come before the session check. Login may have succeeded while the profile activity was being rebuilt, so `isLoggedIn()` can already be true while the result is still on its way. If I showed the profile at that point, the callback would set the content a second time. Waiting costs nothing noticeable, since the result is delivered as soon as the activity starts, and it leaves exactly one place that answers a launched login.

For the edit result, the three callbacks call `markProfileEdited`, which sets the flag and the result code together. When a saved flag is found, `restoreVisit` calls the same function, so the new instance has `RESULT_OK` before the user can leave it. Keeping both assignments in one function matters, because a callback that set only the code would bring the present problem back for that one screen.

Here is the login case with values. The user is logged out, login is launched, and the activity is recreated, after which the user cancels. Under the present code `onCreate` sees `isLoggedIn()` as false and launches login again, and the first `RESULT_CANCELED` then finishes the activity. Under the new code the bundle holds true for the pending login, `onCreate` launches nothing, and the same `RESULT_CANCELED` finishes the activity with no second login behind it.

Here is the edit case. A logged-in user saves basic data, returns to the overview, rotates the device and presses back. Under the present code the first instance had `RESULT_OK`, but the second never sets a code, so the caller receives `RESULT_CANCELED`. Under the new code the bundle holds true for the edited flag, `restoreVisit` sets `RESULT_OK` on the second instance, and that is what the caller receives.

One combination deserves thought. A user may save a change, lose the session, and then have the activity recreated. `onCreate` restores `RESULT_OK` and, with no login pending, launches login. If the user cancels, the activity finishes and still reports OK. I think that is right, because a change really was saved and the caller probably uses the code to decide whether to refresh. A cancelled login with no earlier change still ends with the default code.

The order inside `onCreate` is safe. Launcher callbacks are dispatched no earlier than the start of the activity, so `restoreVisit` has finished before `handleLoginResult` can clear the flag. The class name and the way it is constructed do not change, so `TitleCollector`, which takes the activity as a parameter, and the base class, which casts itself to `UserProfileActivity` for injection, are unaffected. I still have to check that the base class does nothing unusual in its own `onSaveInstanceState`.

Tests should recreate the activity at the two critical moments. With a fake session that reports logged out, recreation during login should leave exactly one login launch, a later OK should show the profile, and a later cancel should finish the activity. With a logged-in session, a successful edit followed by recreation and back should return `RESULT_OK`, and this is worth repeating for each of the three edit screens. A visit that is recreated without any edit should still return `RESULT_CANCELED`, so that the restore step cannot report success too eagerly.

@@ -5,7 +5,8 @@
  * navigation host share one scroll behavior. The host starts at the profile overview and navigates
  * to three edit screens. A collector on the back stack flow writes into a shared title state that
  * the top bar reads, and each successful edit sets RESULT_OK on the activity and pops the edit
- * screen.
+ * screen. Whether a login is still awaited and whether any edit succeeded are kept in the saved
+ * instance state, so a recreated activity neither launches a second login nor loses RESULT_OK.
  */
 package com.norravia.useraccounts.profile.user
 
@@ -77,6 +78,19 @@
         ActivityResultContracts.StartActivityForResult()
     ) { handleLoginResult(it) }
 
+    /**
+     * True from the launch of the login screen until its result arrives. Saved with the instance
+     * state, because the result of a login launched by a destroyed instance is delivered to the
+     * recreated one.
+     */
+    private var isLoginPending = false
+
+    /**
+     * True once any edit screen has reported success during this visit. Saved with the instance
+     * state, because the result code set on an activity is lost when that instance is destroyed.
+     */
+    private var isProfileEdited = false
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun UserProfileContent() {
@@ -139,13 +153,13 @@
                             dac7ScreenContent = dac7CardWidgetProvider.getOrNull(),
                         )
                     }
-                    // Each edit screen sets RESULT_OK before popping back, and nothing in this
-                    // activity resets it, so the caller gets OK if any edit succeeded during this
-                    // visit.
+                    // Each edit screen records its success before popping back, and nothing in this
+                    // activity clears that record, so the caller gets OK if any edit succeeded
+                    // during this visit, even when the activity was recreated in between.
                     composable(ProfileRoute.EditBasicData.route) {
                         EditUserBasicDataScreen(
                             onEditSuccess = {
-                                setResult(Activity.RESULT_OK)
+                                markProfileEdited()
                                 navController.popBackStack()
                             },
                             connection = scrollBehavior.nestedScrollConnection,
@@ -154,7 +168,7 @@
                     composable(ProfileRoute.EditBusinessDetailsData.route) {
                         EditUserBusinessDataScreen(
                             onEditSuccess = {
-                                setResult(Activity.RESULT_OK)
+                                markProfileEdited()
                                 navController.popBackStack()
                             },
                             connection = scrollBehavior.nestedScrollConnection
@@ -163,7 +177,7 @@
                     composable(ProfileRoute.EditBusinessContactData.route) {
                         EditUserBusinessContactDataScreen(
                             onEditSuccess = {
-                                setResult(Activity.RESULT_OK)
+                                markProfileEdited()
                                 navController.popBackStack()
                             },
                             connection = scrollBehavior.nestedScrollConnection
@@ -179,26 +193,69 @@
      * activity, so the profile is not shown without a successful login.
      */
     private fun handleLoginResult(result: ActivityResult) {
+        isLoginPending = false
         if (result.resultCode == Activity.RESULT_OK) {
-            setContent { UserProfileContent() }
+            showProfile()
         } else {
             finish()
         }
     }
 
+    /**
+     * Used both for a user who is already logged in and after a successful login.
+     */
+    private fun showProfile() {
+        setContent { UserProfileContent() }
+    }
+
+    /**
+     * Launches the login screen; the content is shown once handleLoginResult receives RESULT_OK.
+     */
+    private fun requestLogin() {
+        isLoginPending = true
+        loginLauncher.launch(IntentFactory.createLoginIntent(this))
+    }
+
+    /**
+     * Sets the flag and the result code together, so that every success reported to the caller is
+     * also one that a recreated activity can report again.
+     */
+    private fun markProfileEdited() {
+        isProfileEdited = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Picks up the visit where a destroyed instance left it. On a first opening there is no saved
+     * state, and both flags keep their initial value.
+     */
+    private fun restoreVisit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING)
+        if (savedInstanceState.getBoolean(KEY_PROFILE_EDITED)) {
+            markProfileEdited()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // If not logged in, launch login; the content is shown once login succeeds.
-        if (!userSession.isLoggedIn()) {
-            loginLauncher.launch(IntentFactory.createLoginIntent(this))
-        } else {
-            // The logged-in path builds the same content that the login callback builds after a
-            // successful login.
-            setContent {
-                UserProfileContent()
-            }
-        }
+        restoreVisit(savedInstanceState)
+
+        when {
+            // A login launched before the recreation still delivers its result to
+            // handleLoginResult, which then decides between the content and finishing. This is
+            // checked before the session, so the content is not set twice after a login.
+            isLoginPending -> Unit
+            userSession.isLoggedIn() -> showProfile()
+            else -> requestLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
+        outState.putBoolean(KEY_PROFILE_EDITED, isProfileEdited)
     }
 
     override fun onResume() {
@@ -207,4 +264,9 @@
         // background, so one activity instance can send this event several times.
         tracker.trackEvent("my_olx_profile")
     }
+
+    private companion object {
+        const val KEY_LOGIN_PENDING = "user_profile_login_pending"
+        const val KEY_PROFILE_EDITED = "user_profile_edited"
+    }
 }
